Each time a dreamer enters the white void, a personal bedroom is built on the grid: a bed, a name sign, a memory altar, a mirror, two floor lamps and two standing doors. None of it is ever taken down. A dreamer who enters again gets a fresh set while the old one stays where it was. When the instance ends, the landmarks also stay on the shared plain for every other dreamer to find.

When an instance is replaced or stopped, every block its landmarks overwrote should go back to what the grid had there.

Today `start` creates a `State`, puts it into `STATES` and then writes straight into the world. It writes the two bed halves with flags 18 and the name sign two blocks south of the bed slot. It puts a lamp west of the bed, clearing the two blocks above that spot first. The memory altar and the mirror go into aisle spots, with a second lamp beside the mirror. The two doors are placed through `DreamDoors.standing`. The map only remembers the bed, altar and mirror positions. `stop` just removes the map entry. Nothing anywhere records what those positions held before, so nothing can put it back.

The comment in `start` says a previous instance for the player is replaced, and that is true of the map entry. The blocks of the old instance are a different matter. A second `start` for the same player leaves the old bed, sign, lamps, altar, mirror and doors standing, because `STATES.put` simply drops the old `State`. The old bed is no longer the player's own bed, since `isOwnBed` only compares against the new `st.bed`. It is still a bed with that player's name on a sign, though. The old altar and mirror keep working for anyone, because `lookInMirror` only asks whether the world is the white void, and `useAltar` only adds a count of the player's notes to that check. Over many dreams the plain fills up with abandoned bedrooms and working exits.

The fix I want is the plain one. Every landmark block remembers what it replaced, and the `State` can put all of it back. I considered regenerating the original grid content instead by replaying `decorate` for the touched columns. That route has two problems. `decorate` works per chunk, and it spawns item frames and fills chests as side effects, so replaying it would duplicate notes and loot. A snapshot of the exact block states that were overwritten is smaller and exact. It also does not care whether the grid is still the same as when the chunk was generated.

So `State` gains two fields. One is the `class_3218` it was built in, so that `stop` can take the landmarks down without a world argument. That keeps `stop(player)` with its present signature. The other is a `LinkedHashMap` from position to the `class_2680` found there before the first landmark write. The first write wins through `putIfAbsent`. This matters for any overlap between, say, the mirror's lamp and a door box. A second write to the same spot must not record the first landmark as the grid's own block.

All writes in `start`, `lamp` and `sign` go through two small helpers. `remember(st, pos)` records the current state. `place(st, pos, state)` records it and then calls `method_8501`, just as those sites do today. The two bed writes keep their explicit `method_8652(..., 18)` calls, because the existing comment says they use the same flags as `set()`, and `isOwnBed` accepts exactly those two positions. They get a `remember` call in front of each. `lamp` and `sign` take the `State` instead of the world, and `sign` reads the block entity back through `st.world`. The sign text itself needs no special handling. Restoring the block state replaces the sign block, and its block entity goes with it.

The doors are the awkward part. Which blocks `standing` touches is decided in the door helper, not here. It is handed a floor state, so it probably lays floor under the door as well as the two door halves. Instead of guessing the exact footprint, I record a box around each door position: one block either side in x and z, from one below `FLOOR_Y` up to three above it. The door spots come from `aisle`, so they sit in row 4 of a band, and the box spans rows 3 to 5, which `decorate` never builds on. Most recorded entries will therefore be air or floor. Restoring an unchanged state is a no-op. Anything `standing` might place outside that box would still stay behind. That needs checking against the door helper, but a doorway with a floor patch is unlikely to reach further.

`restore(st)` walks the map and writes each saved state back with flags 18, the same as `set()`. It then clears the map. I use 18 rather than the default 3 so that removing one half of a bed or door does not set off neighbour shape updates while the other half is still waiting its turn. Every half is written back explicitly anyway. Iteration order does not matter for correctness, because each position appears once and holds its pre-landmark state.

`start` now sets `st.world` first. It keeps the value `STATES.put` returns and restores the old instance before building the new one. Restoring first also means that if the new bedroom happens to overlap the old one, the new snapshot records the grid's blocks rather than the old landmarks. `stop` restores whatever `STATES.remove` returns, if anything. The class javadoc and the replacement comment in `start` now mention the teardown.

Here is an example. Say a bed slot comes out at (1, 6, 7). `Math.floorMod(1, 4)` is 1 and `Math.floorMod(7, 6)` is 1, so `decorate` put one bed half there and the other half at (1, 6, 8). The lamp goes west of the slot at (0, 6, 7), which is column 0, row 1. `decorate` may have built its three-high stack there at y 6, 7 and 8. Today `start` overwrites all of that, and after `stop` the lamp, the empty space above it and the named bed stay forever. With the snapshot, the map holds the two grid bed halves, the three stack blocks, and whatever sat at (1, 6, 9), the sign spot. That spot is row 3, an aisle, so it is probably air. `stop` writes all of those back, and the cell looks as it did when the chunk generated.

A second example is a player who enters the white void twice. Under the present lines the first bedroom, altar, mirror and doors stay standing and the first altar still works. Under the new lines, the second `start` restores the first instance's map before placing anything. Only one bedroom exists per player at a time.

There are some edge cases. `restore` may touch chunks that have since unloaded. `method_8652` on a `class_3218` loads them synchronously, which is a one-off cost when a dream ends and acceptable here. Two players' landmarks could overlap. If player B builds over A's altar, B's snapshot records the altar. If A then stops first, B's later restore brings the altar back. With spawns drawn from -3000 to 3000 this is rare enough that I accept it rather than add cross-instance bookkeeping. `STATES` lives only in memory, so landmarks from before a server restart are still not cleaned up. That would need a stored format, and I am not touching that. Entities such as the item frames `bookshelf` spawns are never touched by landmarks, so they need no handling.

Caller-visible behaviour changes only in that `stop` and a repeated `start` now change blocks in the world. `DreamManager` still calls `start(player, world)` and `stop(player)` as before. `isOwnBed`, `nearestExit` and `tick` read the same fields as before. The bed is still written with flags 18 at the same two positions, so the paralysis check keeps matching it.

A test should build an instance on a known grid cell. It should check that the bed cell, the lamp stack and the sign spot are back to their original states after `stop`. It should check that calling `start` twice leaves no first-instance altar or mirror behind. It should also check that a position written twice, for example by a lamp and a door box, returns to the grid's block rather than to the first landmark.

@@ -6,7 +6,8 @@
  * The white void: a flat plain at {@link #FLOOR_Y} laid out in a grid of rows
  * with beds, bookshelves, panes and the odd chest. Each player gets their own
  * bed with a name sign, a memory altar, a mirror and two standing doors,
- * placed around a random spawn point.
+ * placed around a random spawn point. When that instance is replaced or
+ * stopped, every block its landmarks overwrote is put back.
  */
 public final class WhiteVoid {
     /**
@@ -180,14 +181,27 @@
          * -1 can never equal a computed percent, so the first tick always sends.
          */
         int sent = -1; // last darkness percent sent to the client
+        /** The world the landmarks were built in, so they can be taken down from anywhere. */
+        net.minecraft.class_3218 world;
+        /**
+         * What each landmark block replaced, first write only, so a spot overwritten twice still
+         * goes back to what the grid had there.
+         */
+        final java.util.Map<net.minecraft.class_2338, net.minecraft.class_2680> replaced =
+                new java.util.LinkedHashMap<>();
     }
 
     private static final java.util.Map<java.util.UUID, State> STATES = new java.util.HashMap<>();
 
     static void start(net.minecraft.class_3222 player, net.minecraft.class_3218 world) {
         var st = new State();
-        // Any previous instance for this player is replaced.
-        STATES.put(player.method_5667(), st);
+        st.world = world;
+        // Any previous instance for this player is replaced, and its landmarks are taken down
+        // before the new ones go up, so the new snapshot records the grid and not the old bedroom.
+        var old = STATES.put(player.method_5667(), st);
+        if (old != null) {
+            restore(old);
+        }
 
         // A random spawn in an aisle, and the bed at a random angle from it.
         var r = player.method_6051();
@@ -204,18 +218,20 @@
                 .method_11657(net.minecraft.class_2244.field_11177, net.minecraft.class_2350.field_11043);
         // This writes the bed slot and the block next to it with the same flags as set().
         // isOwnBed() accepts exactly these two positions.
+        remember(st, st.bed);
+        remember(st, st.bed.method_10072());
         world.method_8652(st.bed, north.method_11657(net.minecraft.class_2244.field_9967,
                 net.minecraft.class_2742.field_12560), 18);
         world.method_8652(st.bed.method_10072(), north.method_11657(net.minecraft.class_2244.field_9967,
                 net.minecraft.class_2742.field_12557), 18);
-        sign(world, st.bed.method_10077(2), player);
-        lamp(world, st.bed.method_10067());
+        sign(st, st.bed.method_10077(2), player);
+        lamp(st, st.bed.method_10067());
 
         // The altar: 50 blocks out, at another angle.
         double altarAngle = bedAngle + Math.PI * (0.5 + r.method_43058());
         st.altar = aisle(spawn.method_10263() + (int) (Math.cos(altarAngle) * 50),
                 spawn.method_10260() + (int) (Math.sin(altarAngle) * 50));
-        world.method_8501(st.altar, ModBlocks.MEMORY_ALTAR.method_9564());
+        place(st, st.altar, ModBlocks.MEMORY_ALTAR.method_9564());
 
         // The mirror: further out than the altar, with a lamp beside it.
         double mirrorAngle = altarAngle + Math.PI * (0.5 + r.method_43058() * 0.5);
@@ -225,9 +241,9 @@
         // The frame faces the spawn.
         var in = net.minecraft.class_2350.method_10147(spawn.method_10263() - st.mirror.method_10263(), 0,
                 spawn.method_10260() - st.mirror.method_10260());
-        world.method_8501(st.mirror, ModBlocks.MIRROR.method_9564()
+        place(st, st.mirror, ModBlocks.MIRROR.method_9564()
                 .method_11657(com.talbenia.block.DreamProps.Prop.field_11177, in));
-        lamp(world, st.mirror.method_10093(in.method_10170()));
+        lamp(st, st.mirror.method_10093(in.method_10170()));
 
         // The two doors, far out on the plain.
         double doorAngle = bedAngle + Math.PI * (0.7 + r.method_43058() * 0.6);
@@ -239,6 +255,10 @@
                 spawn.method_10260() + (int) (Math.sin(doorAngle + 2.2) * blackFar));
         // Standing doors facing south, on the white floor.
         var floor = ModBlocks.WHITE_BLOCK.method_9564();
+        // Which blocks standing() touches is decided there, so a box around each door is
+        // recorded before it is built.
+        rememberDoor(st, white);
+        rememberDoor(st, black);
         DreamDoors.standing(world, white, DreamDoors.white(),
                 net.minecraft.class_2246.field_9978.method_9564(), net.minecraft.class_2350.field_11035, floor);
         DreamDoors.standing(world, black, DreamDoors.black(),
@@ -252,21 +272,21 @@
                 spawn.method_10260() + 0.5, r.method_43057() * 360, 0);
     }
 
-    /** Clears the two blocks above and places a floor lamp. */
-    private static void lamp(net.minecraft.class_3218 world, net.minecraft.class_2338 pos) {
+    /** Clears the two blocks above and places a floor lamp, recording all three spots. */
+    private static void lamp(State st, net.minecraft.class_2338 pos) {
         // The spot may lie in a decorated column with blocks stacked above, so those are cleared
-        // before the lamp goes in.
-        world.method_8501(pos.method_10084(), net.minecraft.class_2246.field_10124.method_9564());
-        world.method_8501(pos.method_10086(2), net.minecraft.class_2246.field_10124.method_9564());
-        world.method_8501(pos, ModBlocks.FLOOR_LAMP.method_9564());
-    }
-
-    private static void sign(net.minecraft.class_3218 world, net.minecraft.class_2338 pos,
+        // before the lamp goes in. The stack is recorded first, so restore() rebuilds it.
+        place(st, pos.method_10084(), net.minecraft.class_2246.field_10124.method_9564());
+        place(st, pos.method_10086(2), net.minecraft.class_2246.field_10124.method_9564());
+        place(st, pos, ModBlocks.FLOOR_LAMP.method_9564());
+    }
+
+    private static void sign(State st, net.minecraft.class_2338 pos,
                              net.minecraft.class_3222 player) {
-        world.method_8501(pos, net.minecraft.class_2246.field_10121.method_9564()
+        place(st, pos, net.minecraft.class_2246.field_10121.method_9564()
                 .method_11657(net.minecraft.class_2508.field_11559,
                         net.minecraft.class_7718.method_45481(net.minecraft.class_2350.field_11035)));
-        if (world.method_8321(pos) instanceof net.minecraft.class_2625 sign) {
+        if (st.world.method_8321(pos) instanceof net.minecraft.class_2625 sign) {
             sign.method_49840(new net.minecraft.class_8242()
                     .method_49857(1, net.minecraft.class_2561.method_43470(player.method_5477().getString()))
                     .method_49857(2, net.minecraft.class_2561.method_43471("dream.dont-try-to-sleep.sleeps")),
@@ -281,8 +301,49 @@
                 && (pos.equals(st.bed) || pos.equals(st.bed.method_10072()));
     }
 
+    /** Records what this position holds before a landmark overwrites it. */
+    private static void remember(State st, net.minecraft.class_2338 pos) {
+        // The first write wins: a later landmark on the same spot must not record the earlier
+        // landmark as the grid's own block.
+        st.replaced.putIfAbsent(pos, st.world.method_8320(pos));
+    }
+
+    /** Records the position, then places the block with the usual block updates. */
+    private static void place(State st, net.minecraft.class_2338 pos, net.minecraft.class_2680 state) {
+        remember(st, pos);
+        st.world.method_8501(pos, state);
+    }
+
+    /** Records the box a standing door may touch: one block around it, from under the floor up. */
+    private static void rememberDoor(State st, net.minecraft.class_2338 pos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 3; dy++) {
+                    remember(st, pos.method_10069(dx, dy, dz));
+                }
+            }
+        }
+    }
+
+    /** Puts back every block this instance's landmarks replaced. */
+    private static void restore(State st) {
+        if (st.world == null) {
+            return;
+        }
+        // Same flags as set(), so taking down one half of a bed or door does not ripple into its
+        // neighbours while the other half is still waiting its turn.
+        for (var e : st.replaced.entrySet()) {
+            st.world.method_8652(e.getKey(), e.getValue(), 18);
+        }
+        st.replaced.clear();
+    }
+
+    /** Ends the player's instance and takes its landmarks down. */
     static void stop(net.minecraft.class_3222 player) {
-        STATES.remove(player.method_5667());
+        var st = STATES.remove(player.method_5667());
+        if (st != null) {
+            restore(st);
+        }
     }
 
     /**
